Once an SMS backup starts there is no way to stop it. Pressing back closes the screen, but the exchange keeps running. Every zero-error response exports and sends another packet until the exporter runs dry. The SMS index is then stored and a success or failure message is shown for a screen that is already gone.

Pressing back during a running backup should ask whether to stop it. Confirming should send no further packet, release the exporter and the send service, leave the SMS index untouched and show no later message. Back should behave as before when no backup is running.

Right now the backup is a chain of callbacks. `send()` binds `WanSendService` with `BIND_AUTO_CREATE`. `onServiceConnected` hands the service this message. After that, each `responseReceived` with a zero `responseErrorCode` asks `exporter.exportMore()` and, if it answers true, calls `sendOnly()` for the next packet. When the exporter runs out, the success text is built, `exporter.storeSMSIndex()` runs unless no SMS was exported and an index already exists, `displaySuccessMessage()` is called and the service is unbound. Nothing in this chain checks whether the user still wants the backup. Back does whatever the base activity does, which is probably to finish it, and the binding goes through `getApplicationContext()`. So the service and its callbacks outlive the screen.

Take a user who presses back while the third packet is in flight, with `nbSwap` at 2. Today the activity closes. The response still arrives, `exportMore()` returns true, `nbSwap` becomes 3 and another packet goes out. This repeats until the end. Then the index is stored and a success message is shown for a screen the user has left. Under the new behaviour, back opens a confirmation dialog. Confirming sets a cancel flag and finishes the activity. When that response arrives, `super.responseReceived(in)` still parses it, the cancel check logs, unbinds and returns, `nbSwap` stays at 2, and `storeSMSIndex()` is never reached.

I stop at the next callback and do not interrupt the packet in flight. The file has no handle on the connection the service is using. Unbinding in the middle of a request could probably tear the service down under its own sending thread, and the response or failure callback would then land on a message with no service behind it. The protocol is already strictly one packet, one response, so the cleanest stopping point is the next `responseReceived` or `requestFailed`. At most one extra packet reaches the server, and it is one whose send has already begun.

Besides the back handler, the flag is checked in three places, one for each way the exchange can move forward. The first is `responseReceived`. The check comes right after the super call and before the error-code branch, so a cancelled backup shows neither the server error nor the lock handling, and it never sends another packet. The second is `requestFailed`. It already unbinds first, and when cancelled it now returns before `super.requestFailed(e)`. That super call probably shows the "Back up failure" text, which would be meaningless after the user chose to stop. The third is `onServiceConnected`. If the user confirms before the service is reached, the service must not be handed this message at all, because that is probably what starts the first packet. So the binding is released on the spot.

The flag is volatile. The dialog click runs on the UI thread, but the response and failure callbacks probably come from the service's worker thread. A plain boolean could be cached and missed there.

Cancelling makes the binding bookkeeping matter more. The present `unbindService()` tests `mConnection != null`, which is always true because the field is set at construction. It then unbinds unconditionally. With a cancel path, an unbind can now happen from `onServiceConnected` as well as from the usual end points. Calling `Context.unbindService` on a connection that is no longer registered throws. So I track whether a bind is live: the flag is set from the return value of `bindService` and cleared on unbind. `mBoundService` is cleared too. `onServiceDisconnected` is not called for a deliberate unbind, so otherwise the field would keep pointing at a service we let go of, and a later `send()` would wrongly think it is still bound.

The guard in `send()` gains the bound flag. Today, a second `send()` between `bindService` and `onServiceConnected` sees `mBoundService` still null and binds again. That gives two connect callbacks and two calls to `setWanMessage`. With the bound flag checked as well, a pending bind counts as bound. A `send()` after a finished or cancelled backup still binds afresh, because both fields are cleared on unbind.

The same flag tells the back handler whether a backup is running. If nothing is bound, or the backup is already cancelled, back falls through to `super.onBackPressed()` unchanged. The flag is cleared in `unbindService()`, which runs on every end path: success, server error, lock and request failure. After the success message, back therefore behaves exactly as it does today. The confirmation only appears while packets can still be sent.

For the dialog I use `AlertDialog.Builder` with plain string literals. The constructor already passes literal texts like "Back up failure" and "Successful Back up", so this matches how the file does things without needing new resource entries. "Continue" has a null listener and simply dismisses the dialog, so the backup goes on untouched. "Stop" calls a small private method that logs, sets the flag and calls `finish()`. Keeping that in a named method keeps the anonymous listener down to one line and gives one obvious place to change if the stop behaviour grows later. `AlertDialog` and `DialogInterface` need imports. Both are platform classes.

I decided against cancelling in `onDestroy`. An activity is also destroyed on a configuration change. Tying cancellation to destruction would silently abort a backup just because the phone was rotated. Only an explicit choice by the user stops it.

Leaving the SMS index alone on cancel is deliberate. `storeSMSIndex()` runs only when the exporter reports no more work. It probably records how far the messages have been backed up. Storing it after a partial run could mark messages as saved that never left the phone. Skipping it means the next backup repeats whatever the cancelled run already sent. That wastes some traffic but loses nothing. The exporter's cursor is still released, because `unbindService()` closes it on every path, the cancel path included.

Some edge cases. If `bindService` returns false, the bound flag stays false. Back then behaves normally, and any later `unbindService()` skips the unbind call that would otherwise throw. If the user confirms while the very last response is on its way, the cancel check in `responseReceived` wins. Success is not shown and the index is not stored, even though every packet went out. I accept that, because the user asked to stop before the outcome was known. A second press of back after confirming finds the flag set and finishes normally. The existing comments in `unbindService`, `send` and `responseReceived` stay true. The comment in `onServiceConnected` needs a companion explaining the early release.

A test should pin down four things. A cancel before `onServiceConnected` must lead to no `setWanMessage` call and exactly one unbind. A cancel with a packet in flight must, on a zero-error response, give no `sendOnly`, no `storeSMSIndex` and no message. A cancel followed by `requestFailed` must unbind once and show no failure text. When no backup is running, back must still simply leave the screen.

@@ -1,7 +1,9 @@
 package com.jalmeza.midp.pleexmedia.communication.wanmessage;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -28,6 +30,11 @@
 	private int nbSwap = 0;
 	private BAOS baos;
 	private WanSendService mBoundService;
+	// true between a successful bindService call and the matching unbind
+	private boolean mIsBound = false;
+	// set when the user confirms stopping the backup; the exchange stops at the
+	// next callback, so the packet already in flight is not interrupted
+	private volatile boolean mCancelled = false;
 	private static final String LOG_TAG = "com.jalmeza.midp.pleexmedia.communication.wanmessage.SMSBackupWanMessage";
 	
 	
@@ -36,6 +43,12 @@
             // The service runs in our own process, so its IBinder can be
             // cast to the local binder to reach it directly.
             mBoundService = ((WanSendService.LocalBinder)service).getService();
+            if (mCancelled) {
+            	// The user stopped the backup before the service was reached:
+            	// nothing has been sent yet, so the binding is released at once.
+            	unbindService();
+            	return;
+            }
             // Give the service access to this message so that it can
             // report the state of the ongoing operation.
             mBoundService.setWanMessage(SMSBackupWanMessage.this);
@@ -72,19 +85,22 @@
 	private void unbindService() {
 		// the backup ends here: the exporter's open cursor is released
 		exporter.close();
-		if( mConnection != null )
+		if( mConnection != null && mIsBound )
 		{
 			 getApplicationContext().unbindService(mConnection);
+			 mIsBound = false;
+			 // onServiceDisconnected is not called for a deliberate unbind
+			 mBoundService = null;
 		}
 	}
 	
 	public void send() throws IOException {
-		// binds to the send service if not already bound
-		if( mBoundService == null )
+		// binds to the send service if not already bound or binding
+		if( mBoundService == null && !mIsBound )
 		{
 			// This only binds the send service. The service receives this message in
 			// onServiceConnected, so nothing is sent here directly.
-			getApplicationContext().bindService(new Intent(getApplicationContext(), WanSendService.class), mConnection, Context.BIND_AUTO_CREATE);
+			mIsBound = getApplicationContext().bindService(new Intent(getApplicationContext(), WanSendService.class), mConnection, Context.BIND_AUTO_CREATE);
 		}
 	}
 	
@@ -111,11 +127,23 @@
 	@Override
 	public void requestFailed(Throwable e){
 		unbindService();
+		if (mCancelled) {
+			// the user already left the backup: no failure message is shown
+			Log.i(LOG_TAG, "request failed after cancel: " + e);
+			return;
+		}
 		super.requestFailed(e);
 	}
 
 	public void responseReceived(InputStream in) throws IOException {
 		super.responseReceived(in);
+		if (mCancelled) {
+			// The user stopped the backup: no further packet is sent, no message is
+			// shown and the SMS index is left as it was.
+			Log.i(LOG_TAG, "backup cancelled, nbSwap=" + this.nbSwap);
+			unbindService();
+			return;
+		}
 		if (this.responseErrorCode != 0) {
 			// backup failed
 			unbindService();
@@ -157,6 +185,36 @@
 	public void setMenu(SMSBackupMenu menu) {
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if( !mIsBound || mCancelled )
+		{
+			// no backup running: leave the screen as usual
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Stop back up")
+			.setMessage("The SMS back up is not finished. Stop it now?")
+			.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelBackup();
+				}
+			})
+			.setNegativeButton("Continue", null)
+			.show();
+	}
+	
+	/**
+	 * Stops the backup at the next callback: the packet in flight completes, then
+	 * the exporter is closed and the service unbound without storing the SMS index.
+	 */
+	private void cancelBackup() {
+		Log.i(LOG_TAG, "backup cancel requested, nbSwap=" + this.nbSwap);
+		mCancelled = true;
+		finish();
+	}
+	
 	class BAOS extends ByteArrayOutputStream {
 
 		/* (non-Javadoc)
